Releasing an item near a wall either fails outright or passes through it. If the release point lands in or beyond a block, the item can end up on the far side of a thin wall when its bounds happen to fit there. If the bounds overlap the wall, the release is refused even though there is room just in front of it. The release point should never lie past a block on the sight line from the player's eyes. When the item does not fit at that point, it should be placed at the nearest free spot back toward the player, and fail only if none exists within a short distance.

Today `release` takes the caller's `position` exactly as given. It computes the item's bounds there with `ItemShape.bounds(source, position, rotation)` and returns false if those bounds overlap blocks or leave the world border. Nothing relates the position to where the player is looking from. Throws are started about a block and a half in front of the eyes, at least in the test that drives this method. So two things go wrong against walls. A position that falls inside a wall is refused, even though a spot a few centimetres in front of the wall would be free. A position that lies just beyond a wall is accepted whenever the item's bounds fit there, so the item appears on the other side of a block the player never saw past.

Take a full block occupying the space from 0.4 to 1.4 blocks ahead along the look direction, with the release 1.5 ahead. With the present lines, the centre sits 0.1 past the back face. An item whose bounds reach less than 0.1 out from the centre in that direction fits, so it spawns behind the wall. With the new lines, a `ClipContext` ray from `player.getEyePosition()` to `position` hits the front face at 0.4. The release point moves there and then backs off toward the eyes until the bounds clear the block. The item lands on the player's side.

I resolve this inside `release` rather than asking callers to pre-resolve positions. Both the throw and the place paths in `ItemActions` go through this one method, and only this method knows the item's rotation and therefore its real bounds. The rotation is computed just before the check, so backing off can reuse it directly. I also keep the loop inline rather than moving it into a helper. The rotation and bounds come back as `var` from `ItemShape`, and an inline loop keeps them without spelling out their types.

The search is deliberately simple: fixed steps of `BACKOFF_STEP` (0.05) along the line toward the eyes, at most `MAX_BACKOFF_STEPS` (20) of them. That gives at most one block of retreat. A finer search, such as bisection, would find a slightly closer spot. But the bounds test is cheap, the count is bounded, and a 0.05 resolution is below what a player notices. Stepping toward the eyes instead of along the surface normal keeps the item on the sight line, so it appears where the player aimed, just pulled back.

Take the wall from the first example, now with the release point inside it at 1.0 ahead, for an item whose bounds reach 0.12 from the centre. Today the bounds overlap the block and `release` returns false. With the new lines, the clip hits the face at 0.4. The bounds there overlap by 0.12, so three steps bring the centre to 0.25 ahead, where it is clear, and the release succeeds.

There are edge cases in the stopping rule. The loop refuses before a step whenever the next step would exceed the remaining distance to the eyes, `(tries + 1) * BACKOFF_STEP > room`. So the point never passes the eyes or ends up behind the player. When the release point is less than one step from the eyes, the step vector is zero, but the guard fails before it is ever used. A ray that hits nothing returns `HitResult.Type.MISS`, and then the original `position` stands. The world-border check stays in the loop condition, so a point outside the border also backs off and is refused if it cannot get inside within the limit. Velocity is untouched; only the spawn point moves.

The resolved point now has to be used everywhere the old `position` was. That means the `ItemEntity` constructor, which still subtracts `InteractionRules.ENTITY_CENTER_OFFSET` from its y, and `SpecialThrow.create`. Otherwise a special throw would start from the unresolved point. The comment above the old check describes a failure rule that no longer holds, so it gets rewritten. The header comment gains a sentence about how the position is resolved.

Callers keep the same signature and still get a boolean. In open space the clip misses and the bounds fit on the first test, so the release is exactly as before. The grab test, which throws 1.5 ahead of the eyes, still returns true. For placed releases, the position comes from `spawn.get()` in `ItemActions`, probably already a free point in view. The ray to it should then miss and the loop should not run, though that still has to be checked against how that spawn is found.

A test should pin down three things. A throw aimed into a wall directly ahead now succeeds, and the item entity lies in front of the wall face. A throw whose target lies just behind a wall never spawns beyond it. With the eyes pressed against a solid block, so that no spot within one block fits, `release` returns false and the hand stack keeps its count.

@@ -1,6 +1,8 @@
 /*
  * Turns the player's main-hand stack, or one item of it, into a physical item entity with a given
- * position and velocity, or into a SpecialThrow entity when one applies. A failed check, a
+ * position and velocity, or into a SpecialThrow entity when one applies. A position past a block
+ * on the sight line from the player's eyes is pulled back to that block, and a position where the
+ * item does not fit backs off toward the eyes by up to one block. A failed check, a
  * cancelled toss event or a refused spawn returns false. The hand stack is shrunk only after the
  * entity is added, and stats, swing and sound follow only on success.
  */
@@ -20,11 +22,18 @@
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 
 public final class ItemRelease {
+    // A blocked release point backs off toward the eyes in steps of this length, at most
+    // MAX_BACKOFF_STEPS times, so by at most one block.
+    private static final double BACKOFF_STEP = 0.05;
+    private static final int MAX_BACKOFF_STEPS = 20;
+
     private ItemRelease() {
     }
 
@@ -36,11 +45,27 @@
         // resting rotation.
         if (!placed && WeaponFlight.projectile(source) && velocity.lengthSqr() > 0.001)
             rotation = WeaponFlight.launchRotation(velocity);
-        var bounds = ItemShape.bounds(source, position, rotation);
-        // Release fails if the item's bounds overlap blocks or leave the world border.
-        if (!player.level().noCollision(bounds) || !player.level().getWorldBorder().isWithinBounds(bounds)) return false;
+        // The release point may not lie past a block between the eyes and the requested position;
+        // a point behind or inside a wall is pulled back to where the sight line meets it.
+        var eye = player.getEyePosition();
+        var sight = player.level().clip(new ClipContext(eye, position, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, player));
+        var spawn = sight.getType() == HitResult.Type.MISS ? position : sight.getLocation();
+        // While the item's bounds overlap blocks or leave the world border, the point backs off
+        // toward the eyes. Release fails once the next step would pass the eyes or the step limit
+        // is reached without a free spot.
+        var toEye = eye.subtract(spawn);
+        double room = toEye.length();
+        var step = room > BACKOFF_STEP ? toEye.scale(BACKOFF_STEP / room) : Vec3.ZERO;
+        var bounds = ItemShape.bounds(source, spawn, rotation);
+        for (int tries = 0; !player.level().noCollision(bounds)
+            || !player.level().getWorldBorder().isWithinBounds(bounds); tries++) {
+            if (tries >= MAX_BACKOFF_STEPS || (tries + 1) * BACKOFF_STEP > room) return false;
+            spawn = spawn.add(step);
+            bounds = ItemShape.bounds(source, spawn, rotation);
+        }
         int count = wholeStack ? source.getCount() : 1;
-        var item = new ItemEntity(player.level(), position.x, position.y - InteractionRules.ENTITY_CENTER_OFFSET, position.z,
+        var item = new ItemEntity(player.level(), spawn.x, spawn.y - InteractionRules.ENTITY_CENTER_OFFSET, spawn.z,
             source.copyWithCount(count), velocity.x, velocity.y, velocity.z);
         item.setThrower(player);
         item.setDefaultPickUpDelay();
@@ -60,7 +85,7 @@
         if (!placed && !WeaponFlight.directed(source)) physical.welratro$physics().angularVelocity.set(4.0, 1.5, 0.0);
         if (NeoForge.EVENT_BUS.post(new ItemTossEvent(item, player)).isCanceled())
             return false;
-        var special = placed ? null : SpecialThrow.create(player, item.getItem(), position, velocity);
+        var special = placed ? null : SpecialThrow.create(player, item.getItem(), spawn, velocity);
         if (!player.serverLevel().addFreshEntity(special == null ? item : special)) return false;
         // A special throw uses one item, so only one is removed and counted.
         if (special != null) count = 1;
